When the activity is recreated, for example on rotation, the generated codes vanish. The text field keeps its content, but the barcode and QR images come back empty, so the user has to tap the buttons again. Worse, the field may hold text that was edited after the codes were made, so tapping again gives different codes.

Each code that was on screen should come back after recreation, drawn from the content it was made from. Clicks, toasts and the cases that fail or come back empty should behave exactly as they do now.

Today `clickListener` reads `etCodeKey`, encodes it, and pushes the result straight into an `ImageView`. A CODE_128 bitmap goes to `ivBarCode` and the logo QR from `QrCodeEncoder.createQrCode` goes to `iv2Code`. Nothing else remembers what was drawn. `onCreate` only sets the layout, binds the views and sets the title. It ignores `savedInstanceState`.

When the activity is recreated on rotation, a locale change or process death, the framework restores the `EditText` text on its own. An `ImageView` does not save its drawable, so both codes are lost. That is a real gap for a screen whose only output is those two images.

The obvious shortcut is to regenerate from `etCodeKey` after recreation. It is wrong, for two reasons. First, the text may have been edited after the code was made, so the code would silently change to match. Second, the field is restored later than `onCreate`, in `onRestoreInstanceState`, so the text is not even there yet. What has to survive is the content each code was actually encoded from, and each image needs its own value.

Saving the bitmaps themselves in the state bundle is the other option. A 550x550 ARGB bitmap is about 1.2 MB, which risks the transaction size limit. Re-encoding the short strings is cheap and deterministic, and it is the same work a click already does on the main thread.

So I add two fields, `barCodeContent` and `qrCodeContent`, plus two bundle keys. I override `onSaveInstanceState` to write both fields, and `onCreate` calls a `restoreCodes` helper when `savedInstanceState` is not null. To make sure a click and a restore take exactly the same path, I move the drawing into `showBarCode` and `showQrCode`. Each of these sets the image and records the content, and `clickListener` calls them in place of its inline code.

The order inside `showBarCode` matters. It calls `createBarCode` first and only then sets the image and the field. If ZXing throws, nothing changes: the old barcode stays on screen, `barCodeContent` still names it, and the exception reaches the catch in `clickListener`, which shows the same toast as today. So after a failed tap with Chinese text, a rotation brings back the barcode that is actually shown, not a blank.

`showQrCode` records its content in every case, including when `createQrCode` returns null and the view is cleared. Re-encoding the same content gives null again, so the restored screen is empty exactly where it was empty before. I keep the logo, "UTF-8", "H", 550 and 0.2f arguments and their comments unchanged, only moved into the helper.

`restoreCodes` calls `showBarCode` inside its own catch of `WriterException | IllegalArgumentException` and does nothing there. The content was encoded successfully once, so a failure is not expected. If one did happen, the view would simply stay empty rather than show a toast the user never triggered by a tap.

Here is an example. The user types "ABC123" and taps the barcode button. They change the field to "你好", tap the QR button, and then rotate. Today the field shows "你好" after rotation and both images are blank. With the change, `barCodeContent` is "ABC123" and `qrCodeContent` is "你好". Both are saved and redrawn, so the screen looks as it did before the rotation, and the field still shows "你好".

A second example is a fresh start with no taps. Both fields are null, `putString` stores null, `getString` returns null, and `restoreCodes` skips both. That matches today's empty screen. A first launch passes a null bundle, so the restore is never reached.

Callers keep working unchanged. The binding class still calls `clickListener(v)` and still assigns and clears the same public fields. The back check still comes first, so an empty field plus `barBack` still finishes, and an empty field plus either button still shows "请输入条码内容" without touching the images or the recorded contents. A test can tap `btnCreateCode` and `btnCreateCodeAndImg` as it does now. It should then recreate the activity and check that both image views hold a drawable again.

More cases are worth testing. Clear the text before recreating; the codes should still come back because they no longer depend on the field. Enter non-ASCII text and tap the barcode button; it should toast and still restore the earlier barcode. Content too long for the QR encoder should give a null image both before and after recreation.

The recorded strings are no bigger than what the `EditText` already saves, so the bundle grows at most by about twice the typed text. That is well within limits for anything the encoders accept. Restoring runs `createQrCode` on the main thread during `onCreate`, the same cost a tap already pays. Moving encoding off the main thread is a separate concern that I leave alone.

Two comments become incomplete and need mending. The header comment lists what the activity does, and the class javadoc says what it is for. Both should say that the codes on screen are redrawn from their own contents after recreation. The barcode comment inside `createBarCode` and the QR comments stay valid as they are, now sitting inside `showQrCode`.

@@ -4,7 +4,8 @@
  * through ButterKnife rather than through BaseActivity. clickListener handles every button in a
  * fixed order: back first, then the empty-input check, then the chosen encoder. A barcode failure
  * becomes a toast. For content it cannot encode, QrCodeEncoder returns null, which clears the QR
- * image view.
+ * image view. The content behind each code on screen is kept in the saved instance state, so both
+ * images are redrawn from it when the activity is recreated, for example after a rotation.
  */
 package com.fast.function.nbcode.activity;
 
@@ -37,7 +38,8 @@
 
 /**
  * Barcode maker: turns the entered text into a CODE_128 barcode, or into a QR code with the app
- * logo. Clicks arrive through CreateCodeActivity_ViewBinding.
+ * logo. Clicks arrive through CreateCodeActivity_ViewBinding. Codes already made survive
+ * recreation of the activity, independent of later edits to the text field.
  */
 public class CreateCodeActivity extends AppCompatActivity {
 
@@ -64,12 +66,52 @@
     @BindView(R.id.ad_container)
     public RelativeLayout adContainer;
 
+    // Keys under which the contents of the codes on screen survive recreation of the activity.
+    private static final String STATE_BAR_CODE_CONTENT = "state_bar_code_content";
+    private static final String STATE_QR_CODE_CONTENT = "state_qr_code_content";
+
+    /** Content of the barcode shown in ivBarCode, or null while none has been made. */
+    private String barCodeContent;
+    /** Content last sent to the QR encoder for iv2Code, or null while none has been made. */
+    private String qrCodeContent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_code);
         ButterKnife.bind(this);
         barTitle.setText("生成条形码");
+        if (savedInstanceState != null) {
+            restoreCodes(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BAR_CODE_CONTENT, barCodeContent);
+        outState.putString(STATE_QR_CODE_CONTENT, qrCodeContent);
+    }
+
+    /**
+     * Redraws the codes that were on screen before the activity was recreated. Each one is made
+     * from the content it was made from, not from et_code_key, whose text may have changed since
+     * and is only restored after onCreate.
+     */
+    private void restoreCodes(Bundle state) {
+        String barContent = state.getString(STATE_BAR_CODE_CONTENT);
+        if (barContent != null) {
+            try {
+                showBarCode(barContent);
+            } catch (WriterException | IllegalArgumentException e) {
+                // This content was encoded once already, so this is not expected; the view simply
+                // stays empty instead of showing a toast the user did not ask for.
+            }
+        }
+        String qrContent = state.getString(STATE_QR_CODE_CONTENT);
+        if (qrContent != null) {
+            showQrCode(qrContent);
+        }
     }
 
     /**
@@ -89,26 +131,44 @@
         switch (v.getId()) {
             case R.id.btn_create_code: // 生成条形码
                 try {
-                    ivBarCode.setImageBitmap(createBarCode(content));
+                    showBarCode(content);
                 } catch (WriterException | IllegalArgumentException e) {
                     // CODE_128 holds ASCII only; Chinese text and the like are rejected by ZXing.
                     ToastUtils.show("条形码只支持数字、字母和符号");
                 }
                 break;
             case R.id.btn_create_code_and_img: // 生成带 logo 的二维码
-                // A BitmapDrawable yields its own bitmap; any other drawable is drawn into a new
-                // bitmap of its intrinsic size.
-                Bitmap logo = BitmapUtils.drawableToBitmap(
-                        getResources().getDrawable(R.drawable.code_img_logo));
-                // The UTF-8 charset lets non-ASCII text through, and the logo covers 20% of the
-                // code's side, which forces level H. A null version lets ZXing pick the smallest
-                // version that fits, and no image fills the dark modules.
-                iv2Code.setImageBitmap(QrCodeEncoder.createQrCode(content, 550, 550, "UTF-8", "H",
-                        null, Color.BLACK, Color.WHITE, logo, 0.2f, null));
+                showQrCode(content);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the barcode for content and remembers the content. When encoding fails, the view and
+     * the remembered content are left as they were, so the barcode on screen still matches it.
+     */
+    private void showBarCode(String content) throws WriterException {
+        ivBarCode.setImageBitmap(createBarCode(content));
+        barCodeContent = content;
+    }
+
+    /**
+     * Shows the QR code with the logo for content and remembers the content. A null result clears
+     * the view, and is remembered too, so recreation leaves the view just as empty.
+     */
+    private void showQrCode(String content) {
+        // A BitmapDrawable yields its own bitmap; any other drawable is drawn into a new
+        // bitmap of its intrinsic size.
+        Bitmap logo = BitmapUtils.drawableToBitmap(
+                getResources().getDrawable(R.drawable.code_img_logo));
+        // The UTF-8 charset lets non-ASCII text through, and the logo covers 20% of the
+        // code's side, which forces level H. A null version lets ZXing pick the smallest
+        // version that fits, and no image fills the dark modules.
+        iv2Code.setImageBitmap(QrCodeEncoder.createQrCode(content, 550, 550, "UTF-8", "H",
+                null, Color.BLACK, Color.WHITE, logo, 0.2f, null));
+        qrCodeContent = content;
     }
 
     /**
